The two input fields on the first phone-binding screen are wired with copy-pasted logic. The text watchers for the phone and code fields differ only in which field, clear icon and partner field they touch. The two focus listeners are duplicated the same way. A future tweak to when submit lights up, or when a clear icon shows, has to be made twice and kept in step by hand. Each rule should live in one place and serve both fields, with the behaviour the user sees staying exactly as it is.

The screen has two inputs, the phone field and the code field. Each has a clear icon and takes part in deciding whether the submit button, btnVerification, is usable. Today each field has its own anonymous TextWatcher whose onTextChanged holds a full copy of one rule. If this field has text, show its clear icon, and if the other field also has text, make submit clickable with the bg_login_btn background. Otherwise hide this field's icon, set bg_login_btn_gray and make submit unclickable. The phone copy tests edtPhone first and edtCode second and toggles ivDelPhone. The code copy swaps the two fields and toggles ivDelVerCode. The focus listeners repeat the same pattern for a smaller rule: the icon is visible only when hasFocus is true and the field is non-empty.

The duplication is not a matter of looks. The two watcher copies must agree, or the button ends up in a state that depends on which field was typed in last. The explanatory comments are also split across the copies. One explains why typing a phone with an empty code leaves submit disabled. The other says that clearing either field grays submit out again. A reader has to combine both to understand a single rule.

I want one private method that takes the field being edited, its clear icon and the partner field, and applies the rule exactly as written today. A second private method takes the field, its icon and the hasFocus flag and applies the focus rule. The anonymous watchers and focus listeners stay where they are. Each body becomes one call with the right arguments, so registration order and the listener objects themselves do not change.

The code suggests a bigger alternative. A single helper could install the watcher, the clear-icon click listener and the focus listener for a field in one go, which would shrink initview further. I am not taking that route. It would rewrite a much larger stretch of initview for little extra gain, and the clear-icon click listeners are already one line each. Extracting only the duplicated bodies keeps the wiring readable in place and confines the refactor to the logic that is actually repeated.

I also considered simplifying the rule to "enabled if and only if both fields are non-empty", always setting the background in both branches. That changes behaviour in one case. When the edited field has text but the partner is empty, today's code does not touch the button at all, so its background stays whatever the layout or the last change left it. Always setting gray there could differ from the layout's initial background before any input. A refactor should not change what the user sees, so I keep the asymmetry exactly as it stands, nested condition included.

Two examples show this. Say the code field is empty and the user types "1" into the phone field. Under the present lines, the phone watcher sees edtPhone with length 1, shows ivDelPhone, and finds edtCode empty, so it leaves btnVerification alone. It stays unclickable from initview's setClickable(false). Under the new lines, the helper is called with edtPhone, ivDelPhone and edtCode and takes the same path with the same result. Now say the code field holds "1234" and the phone field is cleared through ivDelPhone. Today the phone watcher goes to its else branch, hides ivDelPhone, sets bg_login_btn_gray and makes submit unclickable. With the helper, the same branch runs on the parameters and gives the same three effects.

The focus rule maps just as directly. For the code field with text "12" losing focus, hasFocus is false, so today's listener hides ivDelVerCode even though text remains. The helper receives false and hides the passed icon the same way.

The field references remain instance fields read at call time, as the anonymous classes do now. The helpers take the views as parameters rather than capturing them, and they run on the UI thread as the listeners already do. Nothing in the handler, the countdown thread or the network callbacks is involved. The comment near initview saying only the text watchers enable submit is not true even now, because apiOnSuccess and apiOnFailure also re-enable submit, though the watchers are still the only callers of the new rule helper. The comments now inside the watcher and focus bodies move into the helpers' doc comments so the explanation sits next to the single copy of the logic.

Nothing public changes. PHONE, CODE, phoneBindActivities and newInstance keep their names and values. The next screen keeps reading the extras and iterating the static list, and the account-screen test that reaches this activity keeps working unchanged.

A test should pin down the four combinations for each field. Typing into a field whose partner is empty leaves submit unclickable and shows only that field's icon. Typing into a field whose partner has text enables submit. Clearing either field through its icon disables submit and hides that icon. Moving focus away from a non-empty field hides its icon, and bringing focus back shows it again.

@@ -118,22 +118,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Submit is enabled only when both fields are non-empty. If the code field is
-				// still empty, typing a phone leaves the button disabled, because emptying either
-				// field disables it.
-				if (edtPhone.getText().toString().length() > 0) {
-					ivDelPhone.setVisibility(View.VISIBLE);
-					if (edtCode.getText().toString().length() > 0) {
-						btnVerification.setClickable(true);
-						btnVerification
-								.setBackgroundResource(R.drawable.bg_login_btn);
-					}
-				} else {
-					ivDelPhone.setVisibility(View.GONE);
-					btnVerification
-							.setBackgroundResource(R.drawable.bg_login_btn_gray);
-					btnVerification.setClickable(false);
-				}
+				updateInputState(edtPhone, ivDelPhone, edtCode);
 			}
 
 			@Override
@@ -152,21 +137,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Mirrors the phone watcher. Clearing either field, including through the delete
-				// icons, grays submit out again.
-				if (edtCode.getText().toString().length() > 0) {
-					ivDelVerCode.setVisibility(View.VISIBLE);
-					if (edtPhone.getText().toString().length() > 0) {
-						btnVerification.setClickable(true);
-						btnVerification
-								.setBackgroundResource(R.drawable.bg_login_btn);
-					}
-				} else {
-					ivDelVerCode.setVisibility(View.GONE);
-					btnVerification
-							.setBackgroundResource(R.drawable.bg_login_btn_gray);
-					btnVerification.setClickable(false);
-				}
+				updateInputState(edtCode, ivDelVerCode, edtPhone);
 			}
 
 			@Override
@@ -192,13 +163,7 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The clear icon shows only while the field has focus and text, so losing focus
-				// hides it even when text remains.
-				if (hasFocus && edtPhone.getText().toString().length() > 0) {
-					ivDelPhone.setVisibility(View.VISIBLE);
-				} else {
-					ivDelPhone.setVisibility(View.GONE);
-				}
+				updateClearIcon(edtPhone, ivDelPhone, hasFocus);
 			}
 
 		});
@@ -206,14 +171,44 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && edtCode.getText().toString().length() > 0) {
-					ivDelVerCode.setVisibility(View.VISIBLE);
-				} else {
-					ivDelVerCode.setVisibility(View.GONE);
-				}
-			}
-
-		});
+				updateClearIcon(edtCode, ivDelVerCode, hasFocus);
+			}
+
+		});
+	}
+
+	/**
+	 * Shared by both text watchers. The clear icon of field follows whether field holds text.
+	 * Submit is enabled only when both fields are non-empty. If other is still empty, typing into
+	 * field leaves the button disabled, because emptying either field disables it. Clearing either
+	 * field, including through the delete icons, grays submit out again.
+	 */
+	private void updateInputState(EditText field, ImageView clearIcon, EditText other) {
+		if (field.getText().toString().length() > 0) {
+			clearIcon.setVisibility(View.VISIBLE);
+			if (other.getText().toString().length() > 0) {
+				btnVerification.setClickable(true);
+				btnVerification
+						.setBackgroundResource(R.drawable.bg_login_btn);
+			}
+		} else {
+			clearIcon.setVisibility(View.GONE);
+			btnVerification
+					.setBackgroundResource(R.drawable.bg_login_btn_gray);
+			btnVerification.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shared by both focus listeners. The clear icon shows only while the field has focus and
+	 * text, so losing focus hides it even when text remains.
+	 */
+	private void updateClearIcon(EditText field, ImageView clearIcon, boolean hasFocus) {
+		if (hasFocus && field.getText().toString().length() > 0) {
+			clearIcon.setVisibility(View.VISIBLE);
+		} else {
+			clearIcon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
